Reloading the YouTube player on this screen is unreliable. The player is started again before the new player fragment has been added, because the fragment change is only queued at that point. A reload asked for while the activity is in the background, after its state has been saved, fails when the fragment change is committed. Two quick reloads start the player twice. Rebuilding the fragment also takes two separate commits where one would do. A reload should start the player only once the new fragment is in place, only for the latest rebuild, and should wait until the screen is back in the foreground.

Today reloadPlayer releases the player, calls showYoutubeFragment and then calls initPlayer straight away. showYoutubeFragment ends in ft.commit(), which only schedules the transaction. The comment in reloadPlayer already admits that initPlayer runs while the new fragment is still queued. Whatever initPlayer does in the base class runs before the new NativeAdFragment is attached. If it looks for the fragment, or expects its view to exist, it finds either nothing or the old one that is about to go. The player should be started by the commit itself, after the transaction has run.

The second weakness is timing in the activity lifecycle. reloadPlayer is public and overrides the base class, so the base class or other code probably calls it. Nothing here stops that call from arriving after the fragment manager has saved its state. At that point commit() throws IllegalStateException and the reload crashes the screen. commitAllowingStateLoss would hide the crash, but the new fragment could then be lost, and a player started for it would have nothing behind it. I prefer to note that a reload is wanted and carry it out once the activity is resumed. onPostResume is the natural place: fragments are resumed and the state is no longer saved by then. I call super first so the base class keeps its own behaviour, which probably includes its own resume handling.

The third weakness is the double start. If reloadPlayer runs twice before the queued transactions execute, each call currently calls initPlayer at once, so the player starts twice and both times too early. Moving the start into a runOnCommit callback alone does not fix this. With reordering allowed the two transactions can run in one batch, and then both callbacks fire after the second fragment is in place. I keep a generation counter that every rebuild increments. Each callback remembers the value it was created with and runs only if it still matches. The increment sits inside the fragment builder, so the rebuild from onActivityResult for request codes 1500 and 1000, and the first build in onCreate, also invalidate any start still waiting from an earlier reload. Without that, a pending reload could start the player on top of a fragment built for the result path, which deliberately only releases the player.

Two examples. Say reloadPlayer is called twice in a row while the activity is resumed. Under the present lines releasePlayer and initPlayer each run twice, and both initPlayer calls happen before either fragment exists. Under the new lines the two rebuilds get generation values one above and two above the previous counter. When the batch runs, the first callback sees that the counter has moved on and does nothing. The second one calls initPlayer once, with the last fragment attached. Now say reloadPlayer is called after onSaveInstanceState. Today the commit throws. With the change, reloadPending is set and the method returns before releasing anything, so the current player stays as it is. When the user returns, onPostResume sees the flag and runs the whole reload.

The fragment rebuild itself is simpler than it looks. showYoutubeFragment finds the tagged fragment, removes it in its own commit and then calls replace on R.id.content_frame in a second commit. replace already removes every fragment added to that container, and the tagged fragment only ever goes into content_frame. So one transaction gives the same end state and leaves no moment where the container holds nothing. The tag "mav_youtube_iframe_fragment" stays the same, because restoring after recreation in onCreate relies on the fragment keeping its tag. contentBundle is still passed as the arguments, and null still means no arguments.

The public no-arg showYoutubeFragment stays, with the same signature and the same effect, so every current caller keeps working. It now delegates to a private variant that takes an optional Runnable to run on commit. I keep that variant private rather than widening the public API, because only reloadPlayer needs the callback. The Javadoc that describes two commits becomes false, so I rewrite it. The comment in reloadPlayer about initPlayer running early is replaced by one that explains the new ordering. I use anonymous Runnable classes rather than lambdas, since the file uses none.

There are a few edge cases. reloadPending is cleared before a reload actually runs, so onPostResume does not trigger a second reload. runOnCommit may not be combined with addToBackStack, and this transaction does not use the back stack. onActivityResult does not check the saved state. The framework delivers results after the state has been restored, so it is probably safe there. I leave it unchanged so the result path still only releases the player and rebuilds the fragment, exactly as before. I do not save the pending flag across recreation. A recreated activity goes through onCreate, where the base class probably sets up the player again anyway.

A test should check three things. After reloadPlayer, initPlayer runs only once the tagged NativeAdFragment is added. Two back-to-back reloads lead to exactly one initPlayer call. A reload requested after the state has been saved does not throw, and it produces a rebuild and a player start right after the next resume. It should also confirm that after a rebuild exactly one fragment carries the tag in content_frame.

@@ -23,6 +23,12 @@
 public class MavPlayerYoutubeWebActivity
         extends BaseYoutubeActivity {
 
+    /** Incremented on every rebuild, so that only the newest rebuild may start the player. */
+    private int fragmentGeneration;
+
+    /** Set when a reload is requested after the fragment state has been saved. */
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.applyTheme(this);
@@ -37,6 +43,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPlayer();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1500 || requestCode == 1000) {
@@ -47,11 +61,22 @@
 
     @Override
     public final void reloadPlayer() {
+        // A transaction cannot be committed once the state is saved, so the reload waits until
+        // the activity is resumed again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         releasePlayer();
-        showYoutubeFragment();
-        // initPlayer is called while the new fragment is still only queued, because commit is
-        // asynchronous.
-        initPlayer();
+        // initPlayer runs only after the new fragment has been added, and only if no later
+        // rebuild has replaced it in the meantime.
+        showYoutubeFragment(new Runnable() {
+            @Override
+            public void run() {
+                initPlayer();
+            }
+        });
     }
 
     @Override
@@ -60,24 +85,35 @@
     }
 
     /**
-     * Removes the old fragment in one commit and adds a new one in a second. If contentBundle is
-     * null, the new fragment simply has no arguments.
+     * Replaces the fragment in R.id.content_frame with a new one in a single commit. If
+     * contentBundle is null, the new fragment simply has no arguments.
      */
     public final void showYoutubeFragment() {
-        Fragment fragment;
-        fragment = getSupportFragmentManager().findFragmentByTag("mav_youtube_iframe_fragment");
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-        }
+        showYoutubeFragment(null);
+    }
+
+    /**
+     * Like showYoutubeFragment(), but runs onAdded once the new fragment is in place, unless
+     * another rebuild has been started before that.
+     */
+    private void showYoutubeFragment(final Runnable onAdded) {
+        final int generation = ++fragmentGeneration;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        fragment = new NativeAdFragment();
+        Fragment fragment = new NativeAdFragment();
         fragment.setArguments(contentBundle);
         ft.setReorderingAllowed(true);
         ft.replace(R.id.content_frame, fragment, "mav_youtube_iframe_fragment");
+        if (onAdded != null) {
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == fragmentGeneration) {
+                        onAdded.run();
+                    }
+                }
+            });
+        }
         ft.commit();
     }
 
